Clearing the web view pool stops at the first view whose destruction throws. Views already destroyed stay cached and can be handed out again, later views are never released, and the proxy map keeps its entries. Clearing should always finish: every cached view gets its destroy attempt, both lists and the map end up empty, and the caller still learns of the failure afterwards.

clearAll walks primaryPool, calls destroy on each non-null view, and only empties the list once the loop has finished. It then does the same for secondaryPool, and clears proxyMap last. Nothing in that sequence expects destroy to throw, so a single RuntimeException abandons everything after it. The method carries no thread restriction, and the platform's WebView can object to being called from the wrong thread, so a throw here is plausible. Whether SSWebView shields against that itself still has to be checked.

Take primaryPool holding A, B and C, secondaryPool holding D, and a B whose destroy throws. Under the present lines A is destroyed, the exception leaves the method, and primaryPool still holds all three, including the dead A. C and D are never destroyed and proxyMap is untouched. The bad part is not the exception but what it leaves behind: a later render can probably be given A, and calling clearAll again destroys A a second time and trips over B once more if B keeps failing. With the new behaviour A, C and D are destroyed, both lists and proxyMap are empty, and B's exception is thrown at the end.

I want one helper for both lists, since the two loops are identical and need the same care. It copies the list, empties it, and only then destroys the copied views, catching a RuntimeException per view. Emptying first matters: even an Error, which I deliberately do not catch, can no longer leave destroyed views in the list being worked on. Clearing in a finally block around the present loops would also empty the lists, but it would drop the views after the failing one without destroying them, which just turns a stale cache into a leak.

I do not want to swallow the failure. The template cache manager, the resource cache and the ad web view client all call clearAll, and today they receive the exception, so they should keep receiving it, only after the clean-up is complete. The first failure is the one rethrown, as now, and later ones are attached to it as suppressed exceptions. If B and D both throw, the caller gets B's exception with D's inside it. Java rejects an exception suppressing itself, so if two views throw the very same instance the helper skips the attachment. When nothing throws, the views are destroyed in the same order as before and the method returns normally.

A test should pin down the mixed case above: every view receives one destroy call, both pool sizes are 0 afterwards, and the thrown object is B's own exception. A second case with failures in both lists should check the suppressed entry, and a third should have two views throw a shared instance. Null entries are still skipped, and an empty pool still clears quietly.

@@ -96,6 +96,28 @@
         return true;
     }
 
+    /**
+     * Empties the list before destroying its views, so a destroyed view is never left cached. A
+     * view that throws does not stop the others; returns the first failure so far, or null.
+     */
+    private static RuntimeException destroyAll(List<SSWebView> pool, RuntimeException failure) {
+        List<SSWebView> views = new ArrayList<>(pool);
+        pool.clear();
+        for (SSWebView wv : views) {
+            if (wv == null) continue;
+            try {
+                wv.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
     @UiThread
     public void recycle(SSWebView webView) {
         // Order matters: the view is reset and its handler cleared before it becomes available to
@@ -177,19 +199,17 @@
     }
 
     /**
-     * Destroys every cached view in both lists, then empties them and proxyMap.
+     * Empties both lists and proxyMap and destroys every cached view. If destroying a view throws,
+     * the clean-up still completes and the first failure is rethrown at the end.
      */
     public void clearAll() {
-        for (SSWebView wv : primaryPool) {
-            if (wv != null) wv.destroy();
-        }
-        primaryPool.clear();
-        for (SSWebView wv : secondaryPool) {
-            if (wv != null) wv.destroy();
-        }
-        secondaryPool.clear();
+        RuntimeException failure = destroyAll(primaryPool, null);
+        failure = destroyAll(secondaryPool, failure);
         synchronized (proxyMap) {
             proxyMap.clear();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
